Changing the username goes wrong when a second name is submitted while an earlier one is still being processed. Both names run through the text check, the user check and the profile update side by side, so either can end up saved, and a complaint about the abandoned name can appear after the newer one is sent. Only one name should be in progress at a time. A newer name that passes local validation should replace one still being checked. Once a save has been sent, further submissions should be ignored until it finishes, and then work again.

The presenter takes one name through a text check, a user check and a profile update, and each step begins from the success callback of the step before. That ordering holds within a single submission. Nothing ties two submissions together, though: purifyData subscribes immediately every time it is called, without looking at whether an earlier name is still on its way. The order the class promises is therefore only an order per call.

ChangeUserNameActivity passes the current text of its edit field to validateData, so a second submission only takes another press while the first is running. The progress indicator may or may not block that press in the view; this still has to be checked. I don't want correctness here to depend on it, because the presenter owns the sequence and is the one place that knows which step is running.

Take "bluefox" submitted first and "redfox" a moment later. Under the present lines both text checks are subscribed on the IO scheduler, both can go on to checkUser, and both can reach updateMyProfile. The requests are independent, so if the update for "bluefox" is handled last, the account keeps "bluefox" although the user asked for "redfox". If "bluefox" fails its user check instead, its error can surface while "redfox" is being handled, and the user reads it as being about the wrong name.

The two checks and the update need different treatment. The checks look like plain queries, so abandoning one halfway should cost nothing, and the newest name ought to win. The update is different: once it is sent, dropping our interest in the answer does not undo it on the server, and starting another one beside it brings the race straight back. So a newer name replaces a running check, but a running save is left to finish and anything submitted meanwhile is ignored.

For the checks I use a SerialDisposable. Setting a new disposable on it disposes the one it held, which is exactly the "latest one wins" rule, and it comes with the RxJava library the class already uses. Both check steps register through a small onCheckStarted method that stores the disposable and then shows progress. When the user check follows the text check of the same name, the slot merely lets go of a step that has already delivered its result, so the normal chain is unaffected.

Where that disposable is taken matters. At present doOnSubscribe sits before observeOn in both checks, so it would hand me the part of the stream upstream of the thread switch. Disposing that could still let through a result already queued for the main thread, and that late result would start the next step for the old name. I move doOnSubscribe below observeOn, so the disposable covers the queued delivery as well. Progress is still shown at subscription time, since onSubscribe passes through observeOn without being rescheduled; updateProfile already uses that order.

For the save, a boolean is enough. savingProfile becomes true in doOnSubscribe of the update and false again in doFinally. I prefer doFinally to clearing the flag inside the callbacks because it covers success, error and disposal together. The callbacks extend SingleCallbackWrapper, which probably handles some failures itself, and a path I missed would leave the user unable to submit again. Because doFinally is below observeOn, a normal ending clears the flag on the main thread, where the presses probably arrive too, so I see no need for locking.

I considered the simpler rule of ignoring every submission while any step is running. It would stop the race, but it would also throw away a correction typed while the first name is only being looked up. I also considered joining the three requests into one stream with flatMap, which would give a single disposable for everything. That would mean rebuilding the handling now done by WebPurifyCallback and SingleCallbackWrapper, and it would still need a separate rule for a save that has already gone out.

With the new lines, "bluefox" followed by "redfox" during a check goes like this: subscribing the text check for "redfox" disposes the pending step of "bluefox", whose callbacks no longer fire, and only "redfox" can reach the update. If "bluefox" is already being saved, purifyData returns at once for "redfox" and sends nothing. Should that save fail, the flag is cleared and "redfox" can be submitted again. The guard sits in purifyData because that method is public and starts the chain, so a direct call obeys the same rule.

One case I leave as it is on purpose. If the second input fails local validation, such as '  ab ' with a minimum of 3, no request is sent, so nothing replaces the earlier check and that earlier name may still be saved. Cancelling there would turn a rejected input into an action of its own and would need the progress state unwound separately. I record this in the comment on validateData so that it reads as a decision.

A test should drive the data model with subjects and schedulers it controls. It should submit two names during the text check, and again during the user check, and confirm that updateMyProfile is called only for the second. It should also have the first result queued for the main thread before the second submission, since that pins the operator order. Finally, a submission during a save should make no request, while one after a failed save should start a new text check.

@@ -4,6 +4,9 @@
  * of the one before, so a failure at any stage stops the chain and is reported through the view
  * state. Every request runs on the IO scheduler and delivers its callbacks on the Android main
  * thread, and each subscription is handed to addSubscription.
+ *
+ * Only one name is in the chain at a time. A newer name replaces one that is still being checked,
+ * while a profile update that has been sent is left to finish and blocks new names until then.
  */
 package com.belberex.socialnetwork.ui.profile;
 
@@ -19,9 +22,22 @@
 import com.belberex.socialnetwork.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeUserNamePresenter extends BasePresenter<ChangeUserNameView> {
+
+    /**
+     * Holds the text check or user check that is running now. Setting the next one disposes the
+     * one before, so the callbacks of a replaced name never fire.
+     */
+    private final SerialDisposable currentCheck = new SerialDisposable();
+
+    /**
+     * True from the moment the profile update is sent until it succeeds, fails or is disposed.
+     */
+    private boolean savingProfile;
 
     public ChangeUserNamePresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -32,6 +48,8 @@
      * pass StringUtils.isFirstCharacterOrLetter, and must be at least min_username_length
      * characters long. For example, input '  ab ' becomes 'ab'. With a minimum of 3 and the
      * first-character check passed, it fails the length check and no request is sent.
+     * A name that fails here does not stop the check of a name submitted earlier; only a name
+     * that passes replaces it.
      */
     public void validateData(String username) {
         String userName = username.trim();
@@ -46,12 +64,20 @@
         }
     }
 
+    /**
+     * Starts the server steps for the given name. If another name is still being checked, this one
+     * takes its place. If a profile update is already on its way, the call is ignored, because a
+     * second update sent beside it could be overwritten by the first.
+     */
     public void purifyData(String username) {
+        if (savingProfile) {
+            return;
+        }
         addSubscription(getComponentBridge().getIDataModel()
                 .checkTextPurify(username)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onCheckStarted)
                 .subscribeWith(new WebPurifyCallback(getViewState()) {
                     @Override
                     protected void onAllowed() {
@@ -60,12 +86,22 @@
                 }));
     }
 
+    /**
+     * Makes the given check the current one and disposes the check it replaces. It must be called
+     * from a doOnSubscribe placed after observeOn, so that disposing also drops a result that is
+     * already queued for the main thread.
+     */
+    private void onCheckStarted(Disposable check) {
+        currentCheck.set(check);
+        getViewState().showProgress(true);
+    }
+
     private void checkData(String username) {
         addSubscription(getComponentBridge().getIDataModel()
                 .checkUser(username, null)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::onCheckStarted)
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
@@ -94,7 +130,12 @@
                 .updateMyProfile(dto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getViewState().showProgress(true))
+                .doOnSubscribe(disposable -> {
+                    savingProfile = true;
+                    getViewState().showProgress(true);
+                })
+                // Runs on success, error and disposal alike, so a failed save can be retried.
+                .doFinally(() -> savingProfile = false)
                 .subscribeWith(new SingleCallbackWrapper<ProfileDto>(getViewState()) {
                     @Override
                     protected void onSuccess(ProfileDto data) {
